Several parts of the reminder entity are harder to read than what they do. The title lookup builds its answer by reassigning a local variable, simple property reads are wrapped in full bodies, the hour and minute setters reuse the name of the stored field for the incoming text, and the code that restores a reminder from a parcel is a run of look-alike reads with nothing saying which field each one fills. Make these places say plainly what they mean, so mistakes are easier to spot. Displayed values, stored values, exceptions, notifications and parcel layout must all stay as they are.

The title getter is the worst of these places. It declares a local starting at R.string.sunday, runs a when over weekday whose six branches each assign to that local, and returns it at the end. The answer for Sunday therefore sits above the when, and nothing inside the when says what happens to a value that matches no branch. The comment has to explain that Sunday "keeps the starting value", which is a sign that the shape of the code is not carrying its own meaning.

In Kotlin, when is an expression, so the getter can simply be that expression. Each weekday maps to its resource on one line, and the fallback becomes an else branch giving R.string.sunday. Used as a value over an Int, the when must have an else, so the compiler insists that the fallback is written down. The mutable local disappears, and with it the chance of a branch that forgets to assign and silently shows Sunday.

Two inputs confirm the mapping. With weekday equal to Calendar.MONDAY, the present getter starts at R.string.sunday, overwrites it with R.string.monday and returns that; the new one yields R.string.monday directly. With Calendar.SUNDAY, the present code matches nothing and returns the initial R.string.sunday; the new one reaches else and returns the same. A stray weekday such as 0 follows the Sunday path in both. The comment about keeping the starting value would become false, so it has to speak of the else branch.

I am tempted to go further and turn mTitle into a read-only property, because the getter never looks at the 0 it is initialised with. I decide against it. Dropping the setter changes what other code may call on this class, and a property without a backing field could no longer carry the @Ignore annotation in its present form. That would be a change of interface, whereas this work is only about how the getter expresses its result. So the declaration, its annotations and its initial value stay.

The getters of mHasSelect, mHour and mMinute each hold a single return inside a block body. An expression body says the same in one line and matches the form the title getter takes. For mHasSelect, the comparison with 1 is untouched: isSelect 1 reads true, while 0 and any other number such as 2 read false. The remark about other values remains true and useful, so it moves above the getter.

For the padded strings, I consider padStart and String.format and reject both. With padStart, ordinary values come out the same, but a negative hour would not: today -1 gives "0-1", while padding to two characters would leave "-1". Such an hour makes no sense, yet a readability change should not alter even a nonsensical result. String.format without an explicit locale may use other digits on some devices, and the setter has to parse this text back. The existing if is already an expression and already clear, so I keep it word for word.

The setters of mHour and mMinute have a different awkwardness. Their parameters are called hour and minute, the same names as the stored Int properties, but they hold a String. Inside the mHour setter, hour means the text and this.hour means the number, while a few lines above in the getter a bare hour means the number. Calling the parameter value, the usual Kotlin name for a setter parameter, removes the shadowing, and the assignment reads as storing a parsed value into hour with no need for the this qualifier.

The setters behave the same after that. Assigning "08" to mHour parses to 8, stores it and notifies on BR.mHour, and reading it back gives "08". Assigning "14" stores 14. An empty string or "8a" still throws NumberFormatException from toInt before anything is stored or notified, just as the comment there says. A setter parameter name is not something Kotlin callers can use in an assignment, so renaming it is invisible outside the class. I leave isSelected in the mHasSelect setter alone, since it shadows nothing.

Restoring from a parcel is the last awkward place. The constructor call lists readLong, readInt, readString and then three more readInt calls, all by position. Hour, minute and isSelect are all Int, so swapping two of them would compile and look perfectly normal. With named arguments, each read states the field it fills, and a reviewer can compare it against the writer line by line.

Naming the arguments does bring one subtlety. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them, and a parcel is read sequentially. Named arguments invite reordering, because it normally does no harm; here it would shift the reads. So a short comment above the call should say that the order matters, and the comment on writeToParcel should refer to the order of the reads instead of the constructor order. The names do not make the compiler check reader against writer; they only make a mismatch visible.

The parcel layout itself is not affected. A reminder with hour 8, minute 5 and isSelect 1 is written with those three integers last, and the three final reads give 8, 5 and 1 to the same fields as before. The non-null assertion on the title stays too. The constructor keeps its signature, which matters because RemindDaoImpl builds Remind from Java with six positional arguments.

A test worth having pins behaviour, not form: all seven Calendar days plus one value outside them against the title resource; hours 0, 9, 10 and 23 against "00", "09", "10" and "23", with the same edge at 9 and 10 for minutes; a non-numeric string throwing and leaving the stored number as it was; and a parcel round trip with a different value in every field, so that any swapped pair shows. All of these should hold equally for the present code and the new code.

@@ -42,39 +42,22 @@
     @Ignore
     @get:Bindable
     var mTitle : Int = 0
-        get() {
-            // Example: weekday Calendar.MONDAY gives R.string.monday, while Calendar.SUNDAY
-            // matches no branch and keeps the starting value.
-            var title = R.string.sunday
-            when (weekday) {
-                Calendar.MONDAY -> {
-                    title = R.string.monday
-                }
-                Calendar.TUESDAY -> {
-                    title = R.string.tuesday
-                }
-                Calendar.WEDNESDAY -> {
-                    title = R.string.wednesday
-                }
-                Calendar.THURSDAY -> {
-                    title = R.string.thursday
-                }
-                Calendar.FRIDAY -> {
-                    title = R.string.friday
-                }
-                Calendar.SATURDAY -> {
-                    title = R.string.saturday
-                }
-            }
-            return title
+        // Example: weekday Calendar.MONDAY gives R.string.monday, while Calendar.SUNDAY
+        // takes the else branch.
+        get() = when (weekday) {
+            Calendar.MONDAY -> R.string.monday
+            Calendar.TUESDAY -> R.string.tuesday
+            Calendar.WEDNESDAY -> R.string.wednesday
+            Calendar.THURSDAY -> R.string.thursday
+            Calendar.FRIDAY -> R.string.friday
+            Calendar.SATURDAY -> R.string.saturday
+            else -> R.string.sunday
         }
 
     @get:Bindable
     var mHasSelect : Boolean
-        get() {
-           // Any isSelect other than 1 reads as false.
-           return isSelect == 1
-        }
+        // Any isSelect other than 1 reads as false.
+        get() = isSelect == 1
         set(isSelected) {
             // Writing through the Boolean stores only 0 or 1.
             isSelect = if (isSelected) 1 else 0
@@ -83,25 +66,21 @@
 
     @get:Bindable
     var mHour : String
-        get() {
-            // Pads single digits for display: hour 8 shows "08", hour 14 shows "14".
-            return if (hour < 10) "0$hour" else "$hour"
-        }
-        set(hour) {
+        // Pads single digits for display: hour 8 shows "08", hour 14 shows "14".
+        get() = if (hour < 10) "0$hour" else "$hour"
+        set(value) {
             // toInt throws NumberFormatException on text that is not an integer, such as "" or
             // "8a"; "08" parses back to 8.
-            this.hour = hour.toInt()
+            hour = value.toInt()
             notifyPropertyChanged(BR.mHour)
         }
 
     @get:Bindable
     var mMinute : String
-        get() {
-            return if (minute < 10) "0$minute" else "$minute"
-        }
-        set(minute) {
+        get() = if (minute < 10) "0$minute" else "$minute"
+        set(value) {
             // Same parsing rules as mHour: "05" stores 5, non-numeric text throws.
-            this.minute = minute.toInt()
+            minute = value.toInt()
             notifyPropertyChanged(BR.mMinute)
         }
 
@@ -110,7 +89,7 @@
     }
 
     /**
-     * This order must match the constructor order read in createFromParcel: id, weekday, title,
+     * This order must match the order of the reads in createFromParcel: id, weekday, title,
      * hour, minute, isSelect.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,13 +105,15 @@
         override fun createFromParcel(parcel: Parcel): Remind {
             // title is always written from a non-null value, so readString()!! holds for parcels
             // made by writeToParcel.
+            // The reads run in the order written here, named or not, so keep them in the order
+            // that writeToParcel uses.
             return Remind(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                id = parcel.readLong(),
+                weekday = parcel.readInt(),
+                title = parcel.readString()!!,
+                hour = parcel.readInt(),
+                minute = parcel.readInt(),
+                isSelect = parcel.readInt()
             )
         }
 
